An item on the number pad is either a digit key or an empty key, but the binding only hands out a raw TextView. Each caller has to turn the digit into text itself, an item with its text cleared still looks like a live key to the touch system, and nothing can say which digit an item currently shows.

Let the binding put an item into either state, with empty keys not responding to taps on the item root, and report the digit shown, if any. Values that are not a single digit should be refused. Code that uses the TextView directly must keep working unchanged.

The binding exposes two things today: the public final TextView number and, through getRoot, the RelativeLayout that holds it. Neither carries any notion of what the item means. A number pad item is a key, and a key has a small, closed set of states: one of ten digits, or nothing. That knowledge sits wholly with whoever writes to the TextView.

The adapter for the pad shows what this leads to. It writes position+1 converted to a string, or zero converted to a string, or an empty text, each time straight into number. The conversion matters more than it looks, because TextView also has a setText overload taking an int, which it treats as a string resource ID. Passing the digit 7 itself compiles and then normally fails at run time with a resource lookup error, so every new caller has to remember the conversion.

The empty key is the weaker half. Clearing the text changes only what is drawn. The root stays enabled, so if a click listener sits on the item root, which is probable for a RecyclerView item but still has to be checked, a tap on the empty key reaches it like any other. The listener must then work out that the key means nothing, and with only number to go on it has to interpret the text.

I want the two states to be operations on the binding: showDigit writes the digit and enables the root, and showBlank clears the text and disables the root. The pairing is essential because pad items are recycled. If showBlank disabled the root and showDigit did not enable it again, an item that had once been empty could come back showing 7 and ignore taps. With both methods setting both properties, the result does not depend on what the item showed before.

For the empty state I considered making the root invisible, which would also stop touches. That would take any background on the item away with it and change how the pad looks, while an empty text leaves the cell drawn. Disabling keeps the cell in place and suppresses the click listener on the root. It does not propagate to children, so a listener set on number itself would still fire; the comment on showBlank therefore speaks only of clicks on the root. A background with a disabled state will show that state, which seems right for a dead key.

To read the digit back I prefer getDigit to look at the current text over storing the last digit in a field. The adapter writes to number directly, and a stored value would go stale the moment it did. Reading the text gives the right answer whichever way the item was filled. The method accepts exactly one character between '0' and '9' and returns NO_DIGIT, which is -1, for everything else. I compare characters instead of parsing, so an empty text or a longer one needs no exception handling.

Some values make this concrete. At position 4 the adapter writes "5" into number; that still works, and getDigit then returns 5, where today a caller would have to fetch and parse the text. Calling showDigit(0) gives the text "0" and an enabled root, and getDigit returns 0, distinct from the -1 of an empty item. Calling showDigit(12) throws an IllegalArgumentException with the message "Not a digit: 12" before either view is touched, whereas today nothing prevents "12" from being written to the TextView.

The range check belongs at run time as well as in an IntRange annotation, since the annotation only helps lint. IntRange lives in the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new dependency. The public field stays as it is, but it deserves a comment: writing to it directly leaves the enabled state alone, so mixing direct writes with showBlank can leave a visible digit on a disabled item. The description at the top should mention the new abilities too.

A test should pin down the recycling order first: showBlank followed by showDigit(7) must leave "7", an enabled root and a getDigit of 7, and the reverse order must leave an empty text, a disabled root and NO_DIGIT. Next come the bounds, with 0 and 9 accepted and -1 and 10 refused without altering the item. Last, text set directly on number should be read back: "5" gives 5, while "12" and "x" give NO_DIGIT.

@@ -3,6 +3,9 @@
  * RelativeLayout root. inflate builds the tree from R.layout.item_num_pan and passes its root to
  * bind. bind looks up R.id.number and throws a NullPointerException naming that ID if it is
  * absent; otherwise it builds the binding.
+ *
+ * An item is a key of the number pad: showDigit and showBlank put it into one of its two states,
+ * and getDigit reads back the digit it shows.
  */
 package com.sellanor.ludocity.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +27,19 @@
  * ViewBinding implementation for item_num_pan.xml
  */
 public final class ItemNumPanBinding implements ViewBinding {
+    /**
+     * Returned by getDigit when the item does not show a single digit.
+     */
+    public static final int NO_DIGIT = -1;
+
+    private static final int MAX_DIGIT = 9;
+
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Text set here directly leaves the enabled state of the root as it is.
+     */
     @NonNull
     public final TextView number;
 
@@ -38,6 +52,41 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the digit and enables the root, so that a recycled blank item takes clicks again.
+     * Throws an IllegalArgumentException for a value outside 0 to 9.
+     */
+    public void showDigit(@IntRange(from = 0, to = MAX_DIGIT) int digit) {
+        if (digit < 0 || digit > MAX_DIGIT) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        // Converted first, because setText(int) expects a string resource ID.
+        number.setText(String.valueOf(digit));
+        rootView.setEnabled(true);
+    }
+
+    /**
+     * Clears the text and disables the root, so that a click listener on the root is not called.
+     */
+    public void showBlank() {
+        number.setText("");
+        rootView.setEnabled(false);
+    }
+
+    /**
+     * Returns the digit the item shows, or NO_DIGIT. Reads the text itself, so it also holds for
+     * text that was set on number directly.
+     */
+    @IntRange(from = NO_DIGIT, to = MAX_DIGIT)
+    public int getDigit() {
+        CharSequence text = number.getText();
+        if (text.length() != 1) {
+            return NO_DIGIT;
+        }
+        char shown = text.charAt(0);
+        return shown >= '0' && shown <= '9' ? shown - '0' : NO_DIGIT;
     }
 
     @NonNull
